The index header code in UITool.setIndexViewsUI is hard to follow because it relies on dated, roundabout idioms. It builds the expert line in a synchronized StringBuffer with manual separator bookkeeping. It checks for a missing expert list in two ways and then null-checks a value that can never be null. It repeats the same parse-or-fall-back try/catch for each cache duration, and it casts the Context to Activity for every view lookup.

I'd like this written plainly, with the shown header unchanged. The one exception: a list that breaks part-way should no longer end in a stray space.

The method reads the index JSON and fills three text views and two image views on the Activity. Most of what it does is simple, but the way it is written makes it look harder than it is. The expert line is the clearest case. A StringBuffer starts out as an empty string. Inside a loop capped at nine entries, each username is appended, and a space is appended after it whenever `i < expertCount -1`. Then "等" is appended if the array held more than nine entries. The loop sits under three nested conditions. StringBuffer is the synchronized legacy class, which a local variable has no use for. The separator test only reproduces what a join does.

The guard around the expert array is awkward too. It asks `isNull("expert")`, then reads the same key with `getString` to compare it against the literal "null", then reads it a third time with `getJSONArray`. After that it checks the result for null, but `getJSONArray` either returns an array or throws, so that check never fails. The intent is simple: use the value if it is an array and skip it otherwise. `optJSONArray` says exactly that. It returns the array when the value is one, and null when the key is missing, JSON null, the string "null", or anything else. I also add `List` and `ArrayList` imports, because the names are gathered into a list.

The two cache durations are each read with five lines that are the same except for the resource id and the variable: set a default, try `Integer.parseInt(context.getString(...))`, and swallow `NumberFormatException`. I move that into a small private helper that takes the Context, the resource id and the default, and returns the parsed value or the default. Both call sites pass `7 * 24`, so 168 hours is still used whenever the resource is not an integer. That keeps the existing comment about 168 hours true.

I leave `index_creator_domain_length` alone on purpose. It is parsed with no catch, so a bad value there throws today. Routing it through the helper would turn that failure into a silent default, which is a change in behaviour the task does not ask for.

The Activity cast appears in front of every `findViewById`. I cast once, into a local `activity`, just before the first text-view lookup. That is exactly where the first cast happens today, so a Context that is not an Activity still fails at the same point. In particular it still does not fail when the JSON is absent and no view is touched. Casting at the top of the method would move that failure earlier, so I don't. The click listener keeps using `context` for the Intent and `startActivity`, as it does now.

The expert list is the one place where a naive join could change what is shown. The reason is the try block around it. Today, if `getJSONObject(i)` or `get("username")` throws halfway through, the StringBuffer keeps whatever it already held. That includes the trailing space appended after the last good name, because that name was not the last one the loop expected. "等" is never appended, because the loop did not finish. If I joined inside the try, a mid-list failure would leave the line empty. That is a visible change.

So I gather the raw username values into a list inside the try. I record whether there are more than nine entries only after the loop completes. I join with a single space after the catch. Names read before a failure still appear. "等" still follows only a complete read. The one difference is the dangling space the task mentions.

I keep the list typed as `List<Object>`, and the values are what `get("username")` returns. `TextUtils.join` calls `toString` on each element, just as `StringBuffer.append(Object)` goes through `String.valueOf`. A JSON null username therefore still shows as "null", and a numeric one shows as its digits. The final check becomes `baike_expert.length() > 0` instead of `TextUtils.equals("", baike_expert.toString())`. Those agree for every string, including one made only of spaces from several empty usernames. That string is non-empty under both checks and still produces a "行家：" line.

Here are two inputs with their values. With an expert array of twelve objects whose usernames are n1 to n12, the present code runs its loop nine times, puts spaces between the names and appends "等". The view shows "行家：n1 n2 n3 n4 n5 n6 n7 n8 n9等". The new code caps the count with `Math.min(jsonExperts.length(), 9)` and collects nine names. It sets the overflow flag because the length is 12, joins, and appends "等", giving the same text. With an empty array, both produce an empty expert string, so `baike_expert_info` stays "" and the view is cleared.

Now take an array whose first element has username "a" and whose second has no username. The present code appends "a", then " ", then throws on the second `get`. The exception is logged and the view shows "行家：a " with a trailing space. The new code collects "a" and throws at the same point, so the overflow flag stays false. After the catch it joins the list to "a", and the view shows "行家：a". That is the difference the task names, and it only arises for a malformed entry.

There is one more difference worth stating. If "expert" holds a string other than "null", or a number, the present code gets past both guards and then throws from `getJSONArray`. That logs an error and leaves the experts empty. Creator, domain and image are all read before that point, so they are unaffected. With `optJSONArray`, that value is simply treated as absent. Every field ends up the same, and only the log line disappears. Since the catch exists to note bad data rather than to change what is shown, I accept that.

Other paths stay as they are. The creator, domain and image lookups still come before the expert block, so a failure on an earlier key still stops before the experts and leaves them empty. The `jsonIndex` null check, the domain split and the label strings do not move. The dialog method is not involved. For the single caller of setIndexViewsUI, which passes its own Activity, nothing changes.

A test should pin down the twelve-expert case and the exactly-nine case, where no "等" is added. It should check an empty array, and a missing key, a JSON null and the string "null" for "expert", which all give an empty expert line. It should cover a non-array string, which also gives an empty line and leaves the creator name intact. Finally, it should cover the part-way failure, which now gives the names read so far with no trailing space. For the helper, a test should confirm that a non-numeric resource yields the default and a numeric one yields its value.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UITool {
 	
 	/**
@@ -44,11 +47,7 @@
 				0, indexPara);
 		
 		// 168 hours (seven days) is kept whenever the resource value is not an integer.
-		int cacheHoursIndex = 7 * 24;
-		try {
-			cacheHoursIndex = Integer.parseInt(context.getString(R.string.cache_time_index));
-		} catch (NumberFormatException e) {
-		}
+		int cacheHoursIndex = getCacheHours(context, R.string.cache_time_index, 7 * 24);
 
 		// index data: app rom cache, text file
 		String jsonDataIndex = (String) FileTool.getUpdatedFileCache(
@@ -67,8 +66,10 @@
 		
 		// baike creator
 		String baike_creator = null;
-		// baike expert people
-		StringBuffer baike_expert = new StringBuffer("");
+		// baike expert people, kept as raw username values until they are joined
+		List<Object> baike_expert_names = new ArrayList<Object>();
+		// whether the expert array holds more names than are shown
+		boolean baike_expert_more = false;
 		// baike domain
 		String baike_domain = ".vallavex.com";
 		
@@ -93,61 +94,51 @@
 			
 			baike_creator_img = jsonBaikecreator.getString("image");
 			
-			// The expert list is skipped both when it is JSON null and when it is the literal
-			// string "null".
-			if (!jsonArtIndexTemp.isNull("expert") && !TextUtils.equals(jsonArtIndexTemp.getString("expert"),"null")){
-				jsonExperts = jsonArtIndexTemp.getJSONArray("expert");
-				
-				if(jsonExperts!=null){
-					
-					int expertOriCount = jsonExperts.length();
-					int expertCount = expertOriCount;
-					
-					// At most nine names are shown, separated by spaces, and "等" is appended when
-					// there are more. For example, 12 experts show the first nine names followed
-					// by "等".
-					if(expertCount >9)
-						expertCount = 9;
-					
-					if(expertCount > 0){
-
-						for (int i = 0; i < expertCount; i++) {
-								baike_expert.append(jsonExperts.getJSONObject(i).get("username"));
-	
-								if(i < expertCount -1)
-									baike_expert.append(" ");
-								
-						}
-						
-						if(expertOriCount > 9)
-							baike_expert.append("等");
-					}
+			// The expert list is skipped when it is missing, JSON null, the literal string "null"
+			// or any other value that is not an array.
+			jsonExperts = jsonArtIndexTemp.optJSONArray("expert");
+			
+			if (jsonExperts != null) {
+				
+				// At most nine names are shown, separated by spaces, and "等" is appended when
+				// there are more. For example, 12 experts show the first nine names followed
+				// by "等".
+				int expertCount = Math.min(jsonExperts.length(), 9);
+				
+				for (int i = 0; i < expertCount; i++) {
+					baike_expert_names.add(jsonExperts.getJSONObject(i).get("username"));
 				}
+				
+				baike_expert_more = jsonExperts.length() > 9;
 			}
 			
 		} catch (JSONException e) {
 			Log.e(UITool.class.getName(),e.getMessage(),e.fillInStackTrace());
 		}
 		
+		// Names read before a failing entry are still shown; "等" only follows a complete read.
+		String baike_expert = TextUtils.join(" ", baike_expert_names);
+		if (baike_expert_more)
+			baike_expert += "等";
+		
+		Activity activity = (Activity) context;
+		
 		//baike index info
 		TextView tvCreatorInfo = (TextView) 
-				((Activity) context).findViewById(R.id.index_baike_creator_info);
+				activity.findViewById(R.id.index_baike_creator_info);
 
 		TextView tvCreatorName = (TextView) 
-				((Activity) context).findViewById(R.id.index_baike_creator_name);
+				activity.findViewById(R.id.index_baike_creator_name);
 
 		TextView tvExpertInfo = (TextView) 
-				((Activity) context).findViewById(R.id.index_baike_expert_info);
+				activity.findViewById(R.id.index_baike_expert_info);
 		
 		// The creator image is only requested for a non-blank URL; a null bitmap leaves the
 		// ImageView unchanged.
 		if(baike_creator_img!=null && !"".equals(baike_creator_img.trim())){
 			
-			int cacheIndexEIHours = 7*24;
-			try {
-				cacheIndexEIHours = Integer.parseInt(context.getString(R.string.cache_time_index_baike_creator_image));
-			} catch (NumberFormatException e) {
-			}			
+			int cacheIndexEIHours = getCacheHours(context,
+					R.string.cache_time_index_baike_creator_image, 7*24);
 			
 			// creator image: app rom cache, image file
 			Bitmap bitmap = (Bitmap) FileTool.getUpdatedFileCache(baike_creator_img,
@@ -155,7 +146,7 @@
 			
 			if(bitmap!=null){					
 				
-				ImageView imageView = (ImageView) ((Activity) context).findViewById(R.id.index_baike_creator_iv);
+				ImageView imageView = (ImageView) activity.findViewById(R.id.index_baike_creator_iv);
 				
 				if (imageView != null) {
 					imageView.setImageBitmap(bitmap);
@@ -186,14 +177,14 @@
 		tvCreatorName.setText(baike_creator_name);
 		
 		// With no expert names the expert line is set to an empty string.
-		if (!TextUtils.equals("", baike_expert.toString())) {
-			baike_expert_info = "行家："+baike_expert.toString();
+		if (baike_expert.length() > 0) {
+			baike_expert_info = "行家："+baike_expert;
 		}
 		
 		tvExpertInfo.setText(baike_expert_info);
 		
 		ImageView ivIndexBaikeIcon = (ImageView) 
-				((Activity) context).findViewById(R.id.index_baike_icon);
+				activity.findViewById(R.id.index_baike_icon);
 		
 		ivIndexBaikeIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -217,6 +208,18 @@
 	}	
 
 	/**
+	 * Reads a whole number of cache hours from a string resource, returning defaultHours when
+	 * the resource value is not an integer.
+	 */
+	private static int getCacheHours(Context context, int resId, int defaultHours) {
+		try {
+			return Integer.parseInt(context.getString(resId));
+		} catch (NumberFormatException e) {
+			return defaultHours;
+		}
+	}
+
+	/**
 	 * Always returns true, so the caller can treat the back press as handled. The Activity is
 	 * finished only if "是" is chosen; "否" just cancels the dialog.
 	 */
